The connection pool never finds out when a pooled connection has gone bad. Idle connections are offered to the factory for matching, or picked for replacement, whether or not they still work. A connection that broke while checked out goes straight back into the idle set. Under a hard limit these dead connections also keep their places, so callers wait while nothing usable exists.

When the factory can tell which connections are invalid, the pool should drop and expire them. That applies to idle connections before reuse and to connections as they are returned. Factories that cannot validate should behave exactly as today.

Today the pool's only notion of validity is the `validate` override, and it accepts any non-null object. It says as much: no liveness check is made on the connection. `checkOut` collects the managed connections behind every idle wrapper and hands that set to `mcf.matchManagedConnections`. It then maps the result back to a wrapper by identity. When nothing matches and the pool is full under a hard limit, it takes the first idle wrapper from `unlocked.keySet()`, expires it, and creates a fresh connection in its place. `returnObject` simply delegates to `super.checkIn`. None of these paths asks whether the underlying connection is still usable.

The cause is that the pool treats "idle" and "healthy" as the same thing. A resource adapter whose backend dropped a socket still leaves its `ManagedConnection` object alive in the pool. `matchManagedConnections` is the factory's choice of a compatible connection, not a health check, so the factory can hand a dead connection straight back to the next caller. Under a hard maximum this matters twice. `count` covers idle and checked-out objects alike, so each broken idle connection occupies a place that a working one could use.

The connector architecture already defines how a factory reports broken connections. `ValidatingManagedConnectionFactory.getInvalidConnections` takes a set of managed connections and returns the ones it considers invalid. It lives in the same `javax.resource.spi` package the pool already imports from, so it adds no new library. Factories that do not implement it simply get no check. That is what keeps existing adapters, including the simple test factory that probably does not implement the interface, on their current behaviour.

I considered checking only the single wrapper that `matchManagedConnections` picks, and looping back if it turns out invalid. That would cost one small validation per reuse. However, it leaves dead connections in the idle set, where the hard-limit replacement branch can still pick them. It also does nothing about the wasted places. The interface is set-based, so one call over all idle connections costs the factory a single round and cleans the whole idle set. For that reason I run a purge over every idle wrapper at the top of each pass of the `checkOut` loop, before matching. The purge runs on every pass, including after a wait, so connections that broke while a caller slept are also removed.

The purge method is synchronized and public as `purgeInvalidConnections`. It returns how many idle connections it removed, so a skimmer or an administrator can call it on demand as well. For each invalid idle wrapper it removes the entry from `unlocked`, decrements `count`, and calls `expire`. That is the same sequence the hard-limit replacement branch already uses for an idle connection it discards. When it removed anything it calls `notifyAll`, so callers parked in `wait(3000)` under a hard limit learn that there is room. `checkOut` is itself synchronized, so the nested call is a reentrant lock on the same monitor.

The identity mapping from managed connections back to wrappers now happens in two places: the matching code and the validation code. I pull the gathering of managed connections into a small private helper and use it in both places. For the reverse mapping I deliberately compare by identity and do not use `Set.contains`. The matching code compares with `==`, and an adapter's `equals` on managed connections should not decide which wrapper is thrown away.

Returned connections need the same treatment. If a connection broke during use, `returnObject` today parks it as idle. It then stays until the next checkout purges it, which is late but harmless, or, if the skimmer is disabled, until someone happens to check out. Instead, `returnObject` now asks `validate` first. If the object is reported invalid and is still present in `locked`, it is removed there, `count` drops by one, it is expired, and waiters are notified. In that case `super.checkIn` is not called, so there is no double expiry or double decrement. If the object is not in `locked`, the call falls through to `super.checkIn` exactly as before, so whatever the base class does for unknown objects is unchanged. That block synchronizes on the pool, matching the lock `checkOut` holds when it touches `locked` and `count`.

`validate` becomes meaningful: null is still invalid, and a non-null wrapper is valid unless a validating factory lists its connection. The base pool probably calls `validate` on its own paths too, for example during skimming or check-in. That still has to be checked. For non-validating factories the result is identical to today, so nothing there shifts. For validating factories, the base class simply starts getting real answers. The comment on `validate` has to change, since "no liveness check is made" is no longer true in every case.

Errors need care. `getInvalidConnections` declares `ResourceException`. If the factory fails to answer, I log the exception the way `requestObject` already logs failures, through `JRun.getLogger().logError`, and treat it as "none invalid". Refusing to hand out any connection because validation itself failed would turn a flaky check into an outage. Treating the answer as "none invalid" falls back to exactly today's behaviour. A null or empty result from the factory also means nothing is invalid. An empty idle set skips the call entirely, so an idle-less pool pays nothing.

Consider an example with a hard maximum of 2, both connections idle and a validating factory that reports one of them invalid. Today `matchManagedConnections` sees both, and may well return the broken one, which the caller receives. If it matches neither, `count` is 2 and not below 2. The replacement branch then expires whichever idle wrapper comes first from the key set. That might be the healthy one, leaving the broken one in place. With the change, the purge removes the broken wrapper first and `count` goes from 2 to 1. Matching then runs over the single healthy connection. If that does not match, `count` of 1 is below 2, so a new connection is created and the healthy idle one is kept.

Now take the same pool with both connections checked out. Another caller is waiting in the hard-limit branch, and one connection comes back broken. Today it goes into `unlocked`. The waiter wakes on its next timeout or notify, finds an idle connection, and either matches it and receives the broken connection, or expires it to make room. With the change, `returnObject` sees it as invalid and removes it from `locked`, so `count` drops to 1. It expires the connection and notifies, and the waiter creates a fresh connection at once.

Some existing comments must stay true. The comment on the replacement branch speaks of an idle connection that did not match. That still holds, and only connections that passed validation now reach that branch. The hard-limit branch comment says it is reached only when every connection is checked out. It remains accurate, because the purge only shrinks `unlocked` and `count` together. The class comment should mention that a validating factory also decides which connections are dropped.

Tests should pin down several things. With a factory that does not implement the validating interface, request, return and request again still yields the same wrapper. With a validating factory that marks a returned connection invalid, the next request produces a new wrapper and the old one is expired. With a hard maximum of 1 and the only idle connection reported invalid, a request creates a replacement instead of waiting. When `getInvalidConnections` throws, checkout still succeeds and reuses the idle connection. `purgeInvalidConnections` should return the number of idle wrappers it expired.

The other pool settings remain as they were. The skimmer and lifeguard setup in `init` is untouched. So are the initial-object logic, the transaction-support factory and the message keys. The pool does not call the new method from the skimmer, because the skimmer's interaction with the base class is outside this class. It can be wired later once that is checked.

@@ -5,9 +5,11 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionFactory;
+import javax.resource.spi.ValidatingManagedConnectionFactory;
 import javax.security.auth.Subject;
 
 import jrun.connector.metadata.ManagedconnectionfactoryInstanceMetaData;
@@ -21,7 +23,9 @@
 
 /**
  * Pool of JRunConnectionWrapper objects for one managed connection factory; reuse is decided by
- * the factory's matchManagedConnections over the idle connections.
+ * the factory's matchManagedConnections over the idle connections. When the factory is a
+ * ValidatingManagedConnectionFactory, connections it reports as invalid are expired, both while
+ * idle before any reuse and when they are returned.
  */
 public class ConnectionPool extends ObjectPool
 {
@@ -204,18 +208,16 @@
     long now = System.currentTimeMillis();
     Object o = null;
 
+    // Idle connections a validating factory reports as invalid are dropped first, so they are
+    // neither matched nor chosen for replacement, and their places count as free below.
+    purgeInvalidConnections();
+
     // matchManagedConnections works on the raw managed connections, so the match is mapped back to
     // its wrapper by identity.
     if (unlocked.size() > 0)
     {
       Set wrapSet = unlocked.keySet();
-      Set connSet = new HashSet();
-      Iterator iter = wrapSet.iterator();
-      while (iter.hasNext())
-      {
-        connSet.add(((JRunConnectionWrapper) iter.next())
-            .getManagedConnection());
-      }
+      Set connSet = managedConnectionsOf(wrapSet);
       ManagedConnection mc =
           mcf.matchManagedConnections(connSet, subj, cxRequestInfo);
       Iterator iter1 = wrapSet.iterator();
@@ -307,6 +309,21 @@
   @Override
   public void returnObject(Object o)
   {
+    // A connection the factory reports as invalid is expired on return rather than kept idle, so
+    // it can never be matched again and its place under the maximum is freed at once.
+    if (o != null && !validate(o))
+    {
+      synchronized (this)
+      {
+        if (locked.remove(o) != null)
+        {
+          count--;
+          expire(o);
+          notifyAll();
+          return;
+        }
+      }
+    }
     super.checkIn(o);
   }
 
@@ -318,8 +335,15 @@
   @Override
   protected boolean validate(Object o)
   {
-    // Any non-null object is considered valid; no liveness check is made on the connection.
-    return (o != null);
+    // Any non-null object is valid unless a validating factory reports its connection as invalid;
+    // a factory without validation gets no liveness check.
+    if (o == null)
+    {
+      return false;
+    }
+    Set single = new HashSet();
+    single.add(o);
+    return findInvalid(single).isEmpty();
   }
 
   /**
@@ -332,6 +356,96 @@
     JRunConnectionWrapper wrap = (JRunConnectionWrapper) o;
     wrap.expire();
     o = null;
+  }
+
+  /**
+   * Removes and expires every idle connection that a validating factory reports as invalid, and
+   * wakes any caller waiting for room under a hard limit.
+   * @return int the number of idle connections removed
+   */
+  public synchronized int purgeInvalidConnections()
+  {
+    Set invalid = findInvalid(new HashSet(unlocked.keySet()));
+    Iterator iter = invalid.iterator();
+    while (iter.hasNext())
+    {
+      Object idle = iter.next();
+      unlocked.remove(idle);
+      count--;
+      expire(idle);
+    }
+    if (!invalid.isEmpty())
+    {
+      notifyAll();
+    }
+    return invalid.size();
+  }
+
+  /**
+   * Collects the raw managed connections held by the given wrappers.
+   * @param wrappers
+   * @return Set
+   */
+  private Set managedConnectionsOf(Set wrappers)
+  {
+    Set connSet = new HashSet();
+    Iterator iter = wrappers.iterator();
+    while (iter.hasNext())
+    {
+      connSet.add(((JRunConnectionWrapper) iter.next())
+          .getManagedConnection());
+    }
+    return connSet;
+  }
+
+  /**
+   * Asks a validating factory which of the given wrappers hold connections it reports as invalid.
+   * A factory that does not validate, or that fails to answer, reports none.
+   * @param wrappers
+   * @return Set of the wrappers whose managed connections are invalid
+   */
+  private Set findInvalid(Set wrappers)
+  {
+    Set invalidWrappers = new HashSet();
+    if (!(mcf instanceof ValidatingManagedConnectionFactory) || wrappers.isEmpty())
+    {
+      return invalidWrappers;
+    }
+
+    Set invalidConns;
+    try
+    {
+      invalidConns =
+          ((ValidatingManagedConnectionFactory) mcf)
+              .getInvalidConnections(managedConnectionsOf(wrappers));
+    }
+    catch (ResourceException e)
+    {
+      JRun.getLogger().logError(e);
+      return invalidWrappers;
+    }
+    if (invalidConns == null || invalidConns.isEmpty())
+    {
+      return invalidWrappers;
+    }
+
+    // The factory answers with raw managed connections, so they are mapped back to their wrappers
+    // by identity, as matching does.
+    Iterator iter = wrappers.iterator();
+    while (iter.hasNext())
+    {
+      JRunConnectionWrapper jcw = (JRunConnectionWrapper) iter.next();
+      Iterator iter1 = invalidConns.iterator();
+      while (iter1.hasNext())
+      {
+        if (iter1.next() == jcw.getManagedConnection())
+        {
+          invalidWrappers.add(jcw);
+          break;
+        }
+      }
+    }
+    return invalidWrappers;
   }
 
   /**
